The game locations section on the detail screen gives no hint of where a Pokémon can actually be found. The generation spinner lists every generation the same way, so the only way to learn which ones have locations is to try each in turn. Picking a generation with no locations leaves the route table completely blank, which looks like a loading failure rather than "not found here". Each spinner entry should show how many locations it holds, empty generations should look dimmed in the drop-down, and an empty selection should show a short English or Spanish message instead of a blank table.

Today the route table is filled inside the spinner's onItemSelected. It reads the selected position, recolours the spinner with genColors, clears the TableLayout, and then walks routes. It inflates a route_row for every route whose getgen() equals position + 1, or for every route at all when the position is the last one. That last entry acts as "show all". If no route passes the test, removeAllViews has already emptied the table and nothing goes back in. The user sees the "Game Locations" heading over empty space.

The spinner labels come from the plain loop that adds each generations[i] string to adapterGens. Nothing about routes reaches the labels, and getDropDownView only sets a background from genColors, left gravity and text size 20. So every entry looks the same whether it has five locations or none. The user has to open the spinner and pick each generation to find out.

Take one example with eight generations and a Pokémon whose routes list two entries, one with getgen() 1 and one with getgen() 3. At position 1 the current condition is false for both routes, since neither getgen() is 2 and 1 is not 7. The table ends up with zero rows. Position 7 shows both rows. Position 0 and position 2 each show one. None of this shows in the labels.

What I want is for the same rule that fills the table to also drive the labels, the dimming and the empty message. The rule should live in one place. If the adapter counted with its own copy of the condition, the label count and the table contents could drift apart the next time someone changes the "show all" logic. So I am pulling the condition out into a small private static helper, routeMatches(index, position). It returns true when routes.get(index).getgen() == position + 1 or when position == generations.length - 1, exactly as the condition does now. A second helper, countRoutes(position), loops over routes with routeMatches and returns the count. Both read the static routes and generations already brought in through the static import of PokedexActivity, so they need no new parameters or imports. The comment that explains "show all" with the eight-generation example moves onto routeMatches, so it still sits next to the rule it describes.

Inside onItemSelected the loop keeps its shape. It calls routeMatches(i, position) instead of the inline condition and counts the rows it adds in a local shown variable. After the loop, if shown is 0, it inflates one more route_row the same way the real rows are inflated. It sets attrib_gen to "—", the dash the file already uses for missing abilities, and sets attrib_route to a message chosen by getLanguage(). I want two different messages. Under a normal generation, "Not found in this generation" / "No se encuentra en esta generación" is accurate. Under the last position, which lists everything, that sentence would be wrong, so that case says "No known locations" / "Sin ubicaciones conocidas". These strings are already localized, so they do not go through localization.translateshit, which is meant for route data. I leave the type-coloured shadow off the dash, because it is not a game name.

For the labels, the adapter loop adds generations[i] + " (" + countRoutes(i) + ")". Using the same index i as the spinner position is correct, because the loop adds entries in generations order and onItemSelected reads that same position. Nothing else reads the item text. The listener uses getSelectedItemPosition(), and genSpinner.setSelection(generation) also works by position. So adding the suffix to the strings does not change which routes are shown or which colour is applied. In the example above, the label at position 1 gets " (0)", positions 0 and 2 get " (1)", and the last entry gets " (2)", which always equals routes.size() because "show all" matches every route.

For the drop-down, getDropDownView sets view.setAlpha(countRoutes(position) == 0 ? 0.5f : 1f). It must set both values, not only the dim one. super.getDropDownView recycles convert views, so a view dimmed for an empty generation could otherwise come back at half opacity for a generation that has routes. The alpha is applied only to the drop-down rows. The closed spinner keeps its normal look, since it is always showing the current selection and the table below already says whether that selection is empty.

I considered computing the counts once into an int array before building the adapter and reading that array in both getDropDownView and onItemSelected. It would save a few loops. But routes is a shared static that the activity reassigns per Pokémon, and the listener already reads it live at selection time. Counting on demand keeps all three uses consistent with whatever routes holds at that moment. The lists are short, a handful of routes times at most generations.length positions, so the cost is negligible on the UI thread.

The header comment at the top of the file describes the spinner only as something that rebuilds the route table. I am extending that sentence to mention the per-generation counts and the placeholder row, so the summary stays true. The comment about listener ordering before setAdapter still holds. setSelection(generation) still fires onItemSelected, which now also produces the placeholder when the starting generation is empty.

Edge cases: a Pokémon with an empty routes list shows " (0)" on every entry, dims every drop-down row, and shows the "No known locations" row under the last entry and the per-generation message elsewhere. That replaces an entirely blank section. If generations and genColors ever differ in length, that is an existing constraint and unchanged here. countRoutes indexes only routes, never genColors. Routes whose getgen() lies outside 1..generations.length - 1 still appear only under "show all", and they are counted only there, so label and table agree.

A test should pin down that countRoutes(p) equals the number of rows added for each p. It should check that the last position's count equals routes.size(). It should check that a position with zero matches yields exactly one child row in layout_routes with the localized message, and that switching from an empty generation to a populated one removes the placeholder, which removeAllViews already guarantees. It should also check that a recycled drop-down view goes back to alpha 1 for a non-empty generation.

The constructor, its parameters and everything the calling thread passes stay as they are. The only visible differences are the count suffixes on the spinner entries, the dimmed empty entries in the drop-down, and the placeholder row in place of an empty table.

@@ -1,7 +1,9 @@
 /*
  * Fills the detail screen for the current Pokémon, using data worked out beforehand and passed in
- * through the constructor. It sets the picture, name, types, stat table, a generation spinner that
- * rebuilds the route table, and the training, breeding and ability sections, in English or Spanish
+ * through the constructor. It sets the picture, name, types, stat table, a generation spinner
+ * (each entry labelled with its number of locations, empty ones dimmed in the drop-down) that
+ * rebuilds the route table or shows a placeholder row when nothing matches, and the training,
+ * breeding and ability sections, in English or Spanish
  * depending on getLanguage(). It also attaches click listeners for the shiny toggle, text to
  * speech, the type dialog and the QR dialog. All views and most state (descriptionRootView,
  * currentPokemon, showShiny, genSpinner, routes, context) are static members imported from
@@ -230,11 +232,11 @@
                 // Old rows are removed first; otherwise each new selection would pile its rows
                 // onto the previous ones.
                 routeTable.removeAllViews();
+                int shown = 0;
                 for (int i = 0; i < routes.size(); i++) {
-                    // The last spinner entry acts as "show all". With eight generations, position
-                    // 7 lists every route, while position 2 lists only the routes whose generation
-                    // is 3.
-                    if (routes.get(i).getgen() == (position+1) || position == generations.length-1) {
+                    // routeMatches holds the same rule that countRoutes uses for the spinner
+                    // labels, so the table and the label counts always agree.
+                    if (routeMatches(i, position)) {
                         // Each matching route gets its own freshly inflated row, filled with the
                         // game name, a shadow in the type colour, and the route text after
                         // translation.
@@ -243,7 +245,24 @@
                         ((MyTextView)row.findViewById(R.id.attrib_gen)).setShadowLayer(10, 0, 0, Constants.textColors(currentPokemon.getTypeA()));
                         ((MyTextView)row.findViewById(R.id.attrib_route)).setText(localization.translateshit(routes.get(i).getroutes()));
                         routeTable.addView(row);
+                        shown++;
                     }
+                }
+                // With nothing to list, a single placeholder row says so instead of leaving the
+                // table blank. The "show all" entry gets its own wording, since no generation is
+                // selected there.
+                if (shown == 0) {
+                    boolean showAll = position == generations.length-1;
+                    String emptyText;
+                    if (getLanguage() == 1) {
+                        emptyText = showAll ? "No known locations" : "Not found in this generation";
+                    } else {
+                        emptyText = showAll ? "Sin ubicaciones conocidas" : "No se encuentra en esta generación";
+                    }
+                    TableRow row= (TableRow)LayoutInflater.from(context).inflate(R.layout.route_row, null);
+                    ((MyTextView)row.findViewById(R.id.attrib_gen)).setText("—");
+                    ((MyTextView)row.findViewById(R.id.attrib_route)).setText(emptyText);
+                    routeTable.addView(row);
                 }
             }
             public void onNothingSelected(AdapterView<?> arg0) { }
@@ -257,8 +276,13 @@
                 view.setBackgroundResource(genColors.get(position));
                 ((MyTextView)view).setGravity(Gravity.LEFT);
                 ((MyTextView)view).setTextSize(20);
+                // Generations with no locations are dimmed; the alpha is reset for the others
+                // because drop-down views are recycled.
+                view.setAlpha(countRoutes(position) == 0 ? 0.5f : 1f);
                 return view; } };
-        for (int i = 0; i < generations.length; i++) { adapterGens.add(generations[i]); }
+        // Each entry carries its number of locations; only the text changes, so selection still
+        // works by position.
+        for (int i = 0; i < generations.length; i++) { adapterGens.add(generations[i] + " (" + countRoutes(i) + ")"); }
         // The listener is attached before the adapter and the selection, so the initial
         // setSelection reaches onItemSelected and fills the route table.
         genSpinner.setAdapter(adapterGens);
@@ -341,4 +365,25 @@
         lineAcross(viewTraining, 100);
         lineAcross(viewBreeding, 100);
     }
+
+    /**
+     * Tells whether the route at the given index is listed under the given spinner position. The
+     * last spinner entry acts as "show all". With eight generations, position 7 lists every
+     * route, while position 2 lists only the routes whose generation is 3.
+     */
+    private static boolean routeMatches(int index, int position) {
+        return routes.get(index).getgen() == (position+1) || position == generations.length-1;
+    }
+
+    /**
+     * Counts the routes listed under the given spinner position, using the same rule as the route
+     * table.
+     */
+    private static int countRoutes(int position) {
+        int count = 0;
+        for (int i = 0; i < routes.size(); i++) {
+            if (routeMatches(i, position)) { count++; }
+        }
+        return count;
+    }
 }
